requestCurrentLocation promises the current position but only ever hands back the last known one. That can be hours old, so the user is placed where they used to be, and on a device with no stored location the answer is null even though location is switched on. If reading that stored location fails, the callback never fires. Please report a position no more than about a minute old, waiting up to roughly ten seconds for it. If none comes, fall back to the last known location, then to null. Failed permission or settings checks should still give null.

Once the settings check succeeds, the present code reads lastLocation and passes whatever it finds to onLocationResult. Nothing looks at the age of that value. lastLocation is a cache lookup: it returns what the fused provider happens to hold and does not make the device work out where it is. So a method called requestCurrentLocation answers with a past location, or with null when the cache is empty. The settings check before it verifies that the device could deliver a high-accuracy position, yet that ability is never used.

There is a second gap in the same spot. The failure listener at the end belongs to checkLocationSettings, not to the inner lastLocation task, which has only a success listener. If that inner task fails, onLocationResult is never called and the caller waits for an answer that does not come. The header comment says each failing path reports null, so the intent is clear. Any rework of this block should end with exactly one callback on every path.

The fused client already has a one-shot call for this, getCurrentLocation, which takes a CurrentLocationRequest. Its maximum update age lets the provider answer at once from a historical location if that is recent enough, and otherwise it computes a new one. Its duration bounds the wait. I choose sixty seconds for the age, since somebody picking an address has rarely moved far in a minute, and ten seconds for the wait, which is tolerable on a screen. Both become named constants. I keep the high-accuracy priority so that the request matches what the settings check verifies.

The obvious alternative is to keep reading lastLocation first, compare its timestamp with the clock and only then ask for a fresh one. That repeats by hand the age rule the provider applies itself, and adds clock arithmetic to get wrong. Subscribing to updates with the existing LocationRequest would also work, but then the helper would have to own a callback and remove it at the right moment. A one-shot request has no such lifecycle to manage.

An old location is still worth more than nothing, so lastLocation stays as the fallback. getCurrentLocation can succeed with null when no position is found in time, and it can also fail; both cases go to one small private function that reads the last known location and reports it, or null if it is missing or the read fails. The conversion to GeoLocation is now needed in two places, so it becomes a private extension on Location with the same latitude and longitude mapping.

Take a device whose stored location is three hours old, at 43.25, 76.95, while the user now stands at 43.20, 76.85. The present lines report 43.25, 76.95 immediately. The new lines find it older than 60,000 ms, ask for a fix and report about 43.20, 76.85; if no fix arrives within 10,000 ms they report 43.25, 76.95 as before. With nothing stored and a fix available, the present lines give null and the new ones give the position. With nothing stored and no fix, both give null.

The cost a caller notices is time: the callback can now come around ten seconds after the settings check instead of nearly at once. SuggestionListFragment builds its helper with requireContext(), so the wait could outlast its view. The new lines never call getContext, so they add no crash of their own, but whether the fragment's callback tolerates a late answer still has to be checked. The signature of requestCurrentLocation is untouched, so existing calls compile as they are.

A test with a fake fused client should pin down the branches after a successful settings check: a fresh location is reported without lastLocation being read, a null result and a failed request both lead to the last known one, and a failing lastLocation yields null. Each should assert that the callback fires exactly once. It is also worth checking that the request carries the sixty-second age and the ten-second duration, and that a failed settings check still reports null without asking for any location.

@@ -1,15 +1,18 @@
 /*
  * Gets the device location once from Google Play services' fused provider and reports it through a
  * callback. The permission check runs first, then a settings check built from a high-accuracy
- * request. Only when both pass is the last known location read and turned into a GeoLocation, and
- * each failing path reports null.
+ * request. Only when both pass is a current location requested and turned into a GeoLocation, with
+ * the last known location as the fallback. Null is reported when a check fails or when neither
+ * location is available.
  */
 package kz.zenleria.arbuzkz.address.presentation.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -18,6 +21,10 @@
 import kz.zenleria.arbuzkz.map.domain.entity.GeoLocation
 
 import unnamed.isPermissionsGranted
+
+// A location up to this old still counts as current; the timeout bounds the wait for a new one.
+private const val MAX_LOCATION_AGE_MILLIS = 60_000L
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
 
 internal class LocationHelper(
     val getContext: () -> Context
@@ -73,22 +80,46 @@
                 .addLocationRequest(request)
                 .build()
 
+        val freshRequest =
+            CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+                .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+                .build()
+
         // Results arrive asynchronously through Task listeners rather than as a return value.
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                // Settings are satisfied: report the last known location, or null if none
-                locationClient.lastLocation
+                // Settings are satisfied: ask for a current location, which is null if none is
+                // found in time
+                locationClient.getCurrentLocation(freshRequest, null)
                     .addOnSuccessListener { location ->
-                        onLocationResult(
-                            location?.let {
-                                GeoLocation(
-                                    lat = it.latitude,
-                                    lng = it.longitude,
-                                )
-                            }
-                        )
+                        if (location != null) {
+                            onLocationResult(location.toGeoLocation())
+                        } else {
+                            reportLastKnownLocation(onLocationResult)
+                        }
                     }
+                    .addOnFailureListener { reportLastKnownLocation(onLocationResult) }
             }
             .addOnFailureListener { onLocationResult(null) }
     }
+
+    /**
+     * Only called after requestCurrentLocation has checked the permission, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation(
+        onLocationResult: (GeoLocation?) -> Unit
+    ) {
+        locationClient.lastLocation
+            .addOnSuccessListener { location -> onLocationResult(location?.toGeoLocation()) }
+            .addOnFailureListener { onLocationResult(null) }
+    }
+
+    private fun Location.toGeoLocation() =
+        GeoLocation(
+            lat = latitude,
+            lng = longitude,
+        )
 }
